Several deferred actions misbehave when they are run more than once. Starting the wave animation or the clock tick twice leaves two loops running, so the wave moves at double speed and the clock redraws twice per second. Each time the contacts load finishes, another search watcher is stacked on the shared search box, so every keystroke is filtered once per completed load. If the theme apply step runs twice, MainActivity is launched twice. A repeated run should have the same effect as a single one. One visible consequence: MainActivity no longer opens if the theme screen is already finishing when the delayed step fires.

This runnable is a grab bag of deferred actions, and several of them can plausibly run more than once for the same target. A few branches assume a single run. When that assumption breaks, they pile up side effects instead of replacing them. I want to find every branch where a second run stacks something and make a second run behave like the first.

Mode 9 advances the wave on a BoltWaveProgressView by waveSpeed, invalidates the view, and posts itself again on that view 16 ms later. Nothing stops a second loop from forming. If the runnable is posted a second time while a frame is already pending, both posts live in the queue. Each one, when it runs, posts itself again, so there are now two chains. With waveSpeed 2, waveOffset grows by 2 per chain per 16 ms. That is 4 per frame interval instead of 2, and the wave visibly speeds up. Each extra start adds another chain.

Mode 10 has the same shape. It invalidates the ClockTicksView and posts itself on the view's handler one second later. ClockTicksView keeps a single invalidateTask instance, so starting it twice queues the same instance twice. The result is two redraw loops, two invalidations per second, and a loop that can never collapse back to one.

The fix for both that the code itself suggests is to drop any other pending post of the same runnable before posting again. When run executes, its own message has already been taken out of the queue. So calling removeCallbacks(this) on the view in mode 9, or on the view's handler in mode 10, removes only the other pending copies of this instance, and then the single postDelayed follows. Take post A at t and post B at t+5. At t+16, A runs, removes B, which was due at t+21, and reposts itself for t+32. From then on one chain runs and the offset grows by 2 per frame. When only one loop was running, removeCallbacks finds nothing and the behaviour is unchanged.

I considered tracking a "running" flag instead. But the runnable is immutable apart from its two final fields, and a flag would also need to be cleared by whoever removes the callback from outside. removeCallbacks fits this better, because it uses the same queue that the outside stop already uses. One limit remains. If some caller builds a fresh DeferredActionRunnable for mode 9 on every start, removeCallbacks(this) cannot see the other instances. That case needs a shared instance on the caller's side, as ClockTicksView already has, and this branch cannot fix it alone.

Mode 21 runs after a BackgroundTask finishes, 300 ms later through a Handler. While the ContactsFragment is added, it sets the typeface on the static searchBox and then adds a new SearchTextWatcher in mode 3. Adding is cumulative: EditText keeps every watcher it is given. If the contacts load completes twice against the same search box, two watchers sit on it, and typing one letter fires the mode 3 watcher twice. That means two filtering passes on each keystroke. Each further load adds one more.

To fix this, the branch needs to remember the watcher it attached last so it can take that watcher off before attaching the new one. I am keeping it in a private static field of this class, typed as SearchTextWatcher. That type can be passed straight to removeTextChangedListener because it is already accepted by addTextChangedListener, so no new import is needed. The field is static because searchBox is static and the runnable instances are throwaway. If the fragment's view has been recreated and searchBox is a new EditText, removing the old watcher from it is a harmless no-op. The new watcher is then the only one on the new box. The old watcher reference is simply replaced, so the field holds at most one stale fragment. Everything runs on the main thread, so the field needs no synchronisation.

Mode 6 and mode 5 form a chain. Mode 6 evicts the icon cache, fires the three refresh broadcasts, shows two toasts, and posts a new mode 5 runnable with itself as target 1000 ms later. Mode 5 then finishes the ThemeActivity and starts MainActivity. Each mode 6 run builds a new mode 5 instance, so removeCallbacks cannot dedupe these posts. If mode 6 runs twice within that second, two mode 5 runs follow. The first finishes the activity and starts MainActivity. The second calls finish again, which is harmless, and starts MainActivity a second time, which is not.

The simplest point to stop the duplicate is mode 5 itself. After the first run calls finish(), themeActivity.isFinishing() is true. Adding that to the existing null check on themeActivity.activity makes the second run skip both calls. ThemeActivity already calls finish, startActivity and getString, so it is an Activity, and isFinishing is available. This has one side effect that the task has to state. If the theme screen is already finishing for another reason when mode 5 fires, for example because the user backed out within that second, MainActivity is no longer started. I think that is the right outcome, but it is a difference callers could notice. The mode 5 comment has to say so. The mode 6 branch itself I leave alone: its cache eviction and broadcasts are idempotent in effect, and the duplicated toasts are cosmetic.

The header comment at the top currently says only that modes 9 and 10 reschedule themselves. It needs to say that they also drop other pending copies, so that a reader does not assume a second post starts a second loop. The comments inside modes 9, 10 and 21 describe the old behaviour and need the same correction. The rest of the header, including the mode 6 to mode 5 chaining, stays accurate.

No caller has to change. The constructor and the public mode and target fields are untouched. ClockTicksView still creates its invalidateTask with mode 0x0a, and BackgroundTask still posts mode 21 after 300 ms. Stopping either loop from outside still works, because removeCallbacks from outside removes the single remaining post.

A test should pin down several things. Posting the mode 9 runnable twice on one view, then advancing the looper across a few frames, should grow waveOffset by exactly waveSpeed per frame. Mode 10 under the same setup should invalidate once per second. Running mode 21 twice against the same search box and typing one character should invoke the watcher once. Running two mode 5 instances against one ThemeActivity should start MainActivity exactly once. A single run of each mode should behave as it does today.

@@ -2,8 +2,10 @@
  * One Runnable class that carries many unrelated deferred UI actions. Callers post it through a
  * Handler or a view, often with a delay. The constructor's mode and target must match, because
  * each branch casts target to the type it expects, and a mismatch throws ClassCastException when
- * run. Modes 9 and 10 reschedule themselves, and mode 6 chains into mode 5 with itself as the
- * target. Many branches read or change static fields of fragments and of PopupHelper, AppUtils and
+ * run. Modes 9 and 10 reschedule themselves, first dropping any other pending post of the same
+ * runnable so that only one loop runs, and mode 6 chains into mode 5 with itself as the target.
+ * Running a branch again replaces its earlier effect rather than stacking a second copy of it.
+ * Many branches read or change static fields of fragments and of PopupHelper, AppUtils and
  * RefreshBroadcasts, which the rest of the app shares.
  */
 package app.ui.listeners;
@@ -83,6 +85,12 @@
      */
     public final Object target;
 
+    /**
+     * The watcher mode 21 last attached to the contacts search box, so that a later run can take
+     * it off before attaching a new one instead of stacking watchers.
+     */
+    private static SearchTextWatcher contactsSearchWatcher;
+
     public DeferredActionRunnable(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
@@ -134,9 +142,11 @@
                 // Here the target is the mode 6 runnable that posted this one, so the
                 // ThemeActivity is reached through that runnable's target field.
                 ThemeActivity themeActivity = (ThemeActivity) ((DeferredActionRunnable) obj).target;
-                // Skipped when the theme activity's activity field is null; otherwise the theme
-                // screen finishes and MainActivity starts, about 1000 ms after mode 6 ran.
-                if (themeActivity.activity != null) {
+                // Skipped when the theme activity's activity field is null or the screen is
+                // already finishing, so a second chained run does not open MainActivity again;
+                // otherwise the theme screen finishes and MainActivity starts, about 1000 ms
+                // after mode 6 ran.
+                if (themeActivity.activity != null && !themeActivity.isFinishing()) {
                     themeActivity.finish();
                     Context themeContext = themeActivity.activity;
                     themeActivity.startActivity(new Intent(themeContext, (Class<?>) MainActivity.class));
@@ -179,17 +189,22 @@
             case 9:
                 BoltWaveProgressView boltWaveProgressView = (BoltWaveProgressView) obj;
                 // Each frame moves the wave by waveSpeed and schedules itself again 16 ms later,
-                // about 60 fps. This repeats until the callback is removed from the view.
+                // about 60 fps. Any other pending post of this runnable is dropped first, so
+                // starting it twice still gives one loop and one step per frame. This repeats
+                // until the callback is removed from the view.
                 float step = boltWaveProgressView.waveSpeed;
                 boltWaveProgressView.waveOffset += step;
                 boltWaveProgressView.invalidate();
+                boltWaveProgressView.removeCallbacks(this);
                 boltWaveProgressView.postDelayed(this, 16L);
                 return;
             case 10:
                 // Redraws the clock, then queues itself again on the view's own handler one second
-                // later. It repeats until removed from that handler.
+                // later, after dropping any other pending post of this runnable so a second start
+                // does not add a second loop. It repeats until removed from that handler.
                 ClockTicksView clockTicksView = (ClockTicksView) obj;
                 clockTicksView.invalidate();
+                clockTicksView.handler.removeCallbacks(this);
                 clockTicksView.handler.postDelayed(this, 1000L);
                 return;
             case 11:
@@ -296,10 +311,15 @@
             case 21:
                 ContactsFragment contactsFragment = (ContactsFragment) ((BackgroundTask) obj).target;
                 // Runs only while the fragment is added. The static searchBox gets the fragment's
-                // typeface and a SearchTextWatcher in mode 3.
+                // typeface and a SearchTextWatcher in mode 3. The watcher an earlier run attached
+                // is removed first, so each keystroke is filtered once however many loads finish.
                 if (contactsFragment.isAdded()) {
                     ContactsFragment.searchBox.setTypeface(contactsFragment.typeface);
-                    ContactsFragment.searchBox.addTextChangedListener(new SearchTextWatcher(contactsFragment, 3));
+                    if (contactsSearchWatcher != null) {
+                        ContactsFragment.searchBox.removeTextChangedListener(contactsSearchWatcher);
+                    }
+                    contactsSearchWatcher = new SearchTextWatcher(contactsFragment, 3);
+                    ContactsFragment.searchBox.addTextChangedListener(contactsSearchWatcher);
                     return;
                 }
                 return;
